When an identify request is refused, meaning its reply carries a non-zero result code, unpacking that reply still overwrites the session's function maps, the agent information and the hub information. Details of a working connection are lost to a reply that reports failure. A refused reply should leave all three exactly as they were. The reply object should still receive its plain fields, but since feature flags can only be tested through the session, it should show them all as off. The result code must still be returned unchanged, and successful replies must behave as they do today.

getElements reads the result code before anything else, yet nothing it does afterwards depends on that value. The code is held in a local and returned at the end, as the comment beside it says. In between, the method fills obj, loads both function maps into the session, and copies part of the result into agt and hub. A reply that says the identify failed therefore has the same side effects as one that says it succeeded.

That matters because the arguments do not all have the same role. obj describes this one reply, so filling it is right whatever the outcome. The session, agt and hub describe what the client currently believes about its connection. The caller I know of passes its own appAgentInfo member for agt and takes the returned value into rc, so by the time it can look at rc, the agent information has already been replaced.

Take a session that already holds good maps and an agt whose agentPathMax is 1024, and let a reply arrive with result code 2 and an agentPathMax of 0. Under the present lines sessCopyFuncMap replaces maps 49 and 41 with the reply's bytes, agt.agentPathMax becomes 0, and then 2 is returned. With the new lines, obj.agentPathMax still becomes 0, but the session keeps its maps, agt.agentPathMax stays 1024, and 2 is returned just the same.

With result code 0 both versions do the same work in the same order: map 49 is loaded, then map 41, then the numbered entries are tested, and then agt is filled. I keep the two copy calls in their present order inside the condition, and the tests stay behind them. The existing comment is right that a test made before the load would answer from whatever the session held before.

That same comment points at the one awkward part. The feature flags on obj, such as isNasEnabled and isAESServer, come from sessTestFuncMap, which asks the session and not the reply. If I skipped only the load on a refused reply, those tests would answer from the previous reply's maps and obj would mix two replies. So each flag has to be tied to the outcome as well. On a refused reply it is false, and the session is not asked at all.

This is a visible difference for obj. If a refused reply carries an agent map with entry 1 set, isNasEnabled is true today and will be false. I considered testing the bits directly on the byte arrays to keep the old answer, but that would repeat the session's numbering of map entries here, and I would be guessing at its bit order. Loading the maps, testing them and putting the old ones back is no better, since it needs a way to read the old maps and disturbs the session in the meantime. A feature list from a refused identify is of little use anyway, so false is the honest answer.

I also considered returning as soon as the result code is known. That is shorter, but it would leave obj with none of the reply's fields, and a caller may well want the server name or version to explain the failure. It would also leave any old feature flags on a reused obj. Returning only after obj is complete, just before the agt assignments begin, keeps everything the reply says about itself and still protects the rest. One early return also avoids wrapping the long run of agt and hub assignments in a condition.

The outcome is decided by comparing the result code with 0. The short cast does not get in the way: the comment's own example, 65535, wraps to -1, which is still non-zero, and no non-zero two-byte value wraps to 0. Treating 0 as the only success is the ordinary convention, but I infer it. Before this goes in, someone should check whether the agent ever sends a non-zero code as a mere warning on a connection that stays usable, because such a reply would no longer refresh agt and hub.

Several comments have to follow the behaviour. The description at the top, the remark on the two map elements in the constructor and the comment above getElements all state the map load or the filling of agt and hub as unconditional. The note beside the result code says it is only returned at the end, which stops being true once it steers the method. The signature and the returned value do not change, so nothing about how the method is called has to move.

A test should run one accepted and one refused reply against the same session, agt and hub. After the accepted one, the maps are loaded and the flags agree between obj and agt. After a second reply with code 2 and different contents, the session, agt and hub should still hold the first reply's values, obj should hold the second reply's plain fields with every feature flag false, and the return value should be 2. A third case with 65535 should return -1 and leave the same three objects alone.

@@ -3,9 +3,10 @@
  * unpacks that reply into the caller's objects. The constructor appends one element per field in a
  * fixed order, and each IX_ constant gives the list position of its field, so the two must stay in
  * step. getElements reads the filled elements by those positions and turns one-byte flags into
- * booleans and one-byte characters into char values, filling the ObjDiIdentifyResp. It then loads
- * both function maps into the session so that feature entries can be tested. Finally it copies
- * part of the result into the AgentSpecificInfo and HubInfo and returns the reply's result code.
+ * booleans and one-byte characters into char values, filling the ObjDiIdentifyResp. If the reply's
+ * result code is 0, it also loads both function maps into the session so that feature entries can
+ * be tested, and copies part of the result into the AgentSpecificInfo and HubInfo. A refused reply
+ * leaves those three untouched. The reply's result code is returned in either case.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -107,8 +108,8 @@
 		elementList.addElement(new OneByteInt((byte)0));		// caseInsensitive
 		elementList.addElement(new OneByteInt((byte)0));		// useDriveLetters
 		elementList.addElement(new OneByteInt((byte)0));		// useFsName
-		// Both function maps are byte arrays built with 16. getElements copies their bytes into
-		// the session maps that sessTestFuncMap later checks.
+		// Both function maps are byte arrays built with 16. If the result code is 0, getElements
+		// copies their bytes into the session maps that sessTestFuncMap later checks.
 		elementList.addElement(new VByteArray(16));		// agentFuncMap
 		elementList.addElement(new VByteArray(16));		// serverFuncMap
 		elementList.addElement(new OneByteInt((byte)0));		// anyMatchChar
@@ -162,8 +163,10 @@
   
   /**
    * Requires elementList to already hold the received values, and each cast below must match the
-   * element type the constructor put at that position, or a ClassCastException follows. obj, agt
-   * and hub are filled in place, and the session's function maps are replaced along the way.
+   * element type the constructor put at that position, or a ClassCastException follows. obj is
+   * always filled in place. agt, hub and the session's function maps are updated only when the
+   * reply's result code is 0. Any other code leaves those three as they were and sets every
+   * feature flag on obj to false, because the flags can only be tested through the session.
    */
   public short getElements(ObjDiIdentifyResp obj,
 			   AgentSpecificInfo agt,
@@ -171,9 +174,11 @@
 			   HubInfo hub)
   {
     int index=0;
- 	// resultCode is read first but only returned at the end. The short cast wraps any value above
- 	// 32767; for example, 65535 becomes -1.
+ 	// resultCode is read first because it decides whether anything besides obj is updated. The
+ 	// short cast wraps any value above 32767; for example, 65535 becomes -1, which still counts
+ 	// as refused.
  	short resultCode = (short) ((TwoByteInt) elementList.getElement (IX_resultCode)).getInt ();
+    boolean accepted = (resultCode == 0);
     short verbVersion = (short) ((TwoByteInt) elementList.getElement (IX_verbVersion)).getInt ();
     obj.version=(short)((OneByteInt)elementList.getElement(IX_version)).getInt();
     obj.serverDateTime =((VDate)elementList.getElement(IX_serverDateTime)).toDate();
@@ -230,23 +235,28 @@
 	// isSupported is kept as the raw byte array (built with 4) rather than as a boolean.
 	obj.isSupported = ((VByteArray)elementList.getElement(IX_isSupported)).getBytes();
 
-    // map 49 holds the server function map, map 41 the agent feature map
-    sess.sessCopyFuncMap((short)49, ((VByteArray)elementList.getElement(IX_serverFuncMap)).getBytes());
-    // Both maps must be loaded into the session before any sessTestFuncMap call, both here and
-    // further down. If the order changed, those tests would read whatever the session held before.
-    sess.sessCopyFuncMap((short)41,((VByteArray)elementList.getElement(IX_agentFuncMap)).getBytes());
+    // A refused reply must not replace the maps the session already holds.
+    if (accepted)
+    {
+      // map 49 holds the server function map, map 41 the agent feature map
+      sess.sessCopyFuncMap((short)49, ((VByteArray)elementList.getElement(IX_serverFuncMap)).getBytes());
+      // Both maps must be loaded into the session before any sessTestFuncMap call, both here and
+      // further down. If the order changed, those tests would read whatever the session held before.
+      sess.sessCopyFuncMap((short)41,((VByteArray)elementList.getElement(IX_agentFuncMap)).getBytes());
+    }
 
     // Each call tests one numbered entry of the agent map (41). The resulting booleans are stored
-    // on obj, and all except isAESServer are later mirrored to agt.
-    obj.isNasEnabled    = sess.sessTestFuncMap((short)41,(short)1);
-    obj.isWasEnabled    = sess.sessTestFuncMap((short)41,(short)2);
-    obj.isDomEnabled    = sess.sessTestFuncMap((short)41,(short)3);
-    obj.isDb2Enabled    = sess.sessTestFuncMap((short)41,(short)5);
-    obj.isViewsEnabled  = sess.sessTestFuncMap((short)41,(short)7);
-    obj.isAESAgent	= sess.sessTestFuncMap((short)41,(short)6);
+    // on obj, and all except isAESServer are later mirrored to agt. For a refused reply the
+    // session still holds older maps, so it is not asked and every flag is false.
+    obj.isNasEnabled    = accepted && sess.sessTestFuncMap((short)41,(short)1);
+    obj.isWasEnabled    = accepted && sess.sessTestFuncMap((short)41,(short)2);
+    obj.isDomEnabled    = accepted && sess.sessTestFuncMap((short)41,(short)3);
+    obj.isDb2Enabled    = accepted && sess.sessTestFuncMap((short)41,(short)5);
+    obj.isViewsEnabled  = accepted && sess.sessTestFuncMap((short)41,(short)7);
+    obj.isAESAgent	= accepted && sess.sessTestFuncMap((short)41,(short)6);
     // isAESServer is the only obj flag taken from the server map (49), and it is not copied to
     // agt.
-    obj.isAESServer     = sess.sessTestFuncMap((short)49,(short)34);
+    obj.isAESServer     = accepted && sess.sessTestFuncMap((short)49,(short)34);
 
 	obj.isLanFreeMode	=
 	    ((byte)((OneByteInt) elementList.getElement (IX_isLanFreeMode)).getInt () != 0);
@@ -269,6 +279,13 @@
 	obj.isADDSRunning    	  = ((byte)((OneByteInt) elementList.getElement (IX_isADDSRunning  )).getInt () != 0);
 	obj.isBootDriveFound      = ((byte)((OneByteInt) elementList.getElement (IX_isBootDriveFound)).getInt () != 0);
 	
+    // obj is complete at this point. agt and hub describe the working connection, so a refused
+    // reply stops here and leaves them as they were.
+    if (!accepted)
+    {
+      return resultCode;
+    }
+
     // agt receives the platform limits, delimiters, case and naming flags, feature flags and
     // backup details. Server name, owner, machine name, character sets and authentication remain
     // only on obj.
